Refresh the home chat list in place and show an empty state

Deleting one chat, or all chats, refreshes the home screen by finishing the activity and starting it again. That rebuilds the whole screen for what is only a list change. The list is also built only once, when the screen is created, so it can be out of date after the user comes back from another screen.

When there are no saved chats, the screen shows nothing at all. "Delete all" still asks for confirmation even when there is nothing to delete.

The list should:
- stay current whenever the screen comes back into view;
- drop deleted rows without a restart;
- tell the user clearly when no chats exist.

Right now the home screen builds its chat list once. onCreate opens the DatabaseHandler and calls showHistory. showHistory walks the cursor from getMainTableData and inflates one chat_history_layout per row into the layout with id history_Linearlayout. It wires a click that opens HistoryActivity with the row id, and a long press that asks for confirmation before deleting.

Both ways of deleting end the same way. They call finish() and then startActivity(getIntent()). The per-chat long press does this after DB.deleteChat(id), and the "delete all" menu item does it after DB.deleteAllChats(). The header comment states this openly: the list is refreshed by restarting the activity "rather than editing the views in place".

That is heavy for what is a single view removal. It tears down and recreates the activity and re-runs all of onCreate. It probably also causes a visible transition and throws away the scroll position of the list.

The second gap comes from showHistory being called only from onCreate. The activity can go to the background and come back without being recreated, for example when the user opens a chat in HistoryActivity and presses back. In that case the list stays exactly as it was built. Any chat deleted or saved while another screen was in front would not show until the activity is recreated.

ClientActivity and ServerActivity return here by starting a fresh MainActivity, which happens to rebuild the list. The back-navigation path does not.

The third gap is the empty case. The showHistory doc even says "An empty table adds nothing", so a user with no chats sees a blank area and no hint about what to do. In the same situation, "delete all" still raises an "Are You sure?" dialog for nothing and then restarts the activity.

My plan is to make showHistory a true refresh and call it from a new onResume override instead of from onCreate. onResume always follows onCreate, so the first build still happens. It also runs on every return to the screen, and calling it in both places would build the list twice on launch.

Because showHistory can now run many times, it must first drop what it added the previous time. Otherwise each resume would append a duplicate set of buttons.

The obvious way to clear is historyLayout.removeAllViews(). I am avoiding that because history_Linearlayout comes from the XML layout and could hold static children of its own; that still has to be checked. Instead the activity keeps a List<View> of the rows it inflated, plus one lazily created TextView for the empty message. The new clearHistoryViews removes exactly those from the layout. This keeps the refresh from touching anything the layout file declares.

For the layout itself, I look it up once in onCreate, right after setContentView, and keep it in a field. showHistory, the long-press lambda and the helpers then all use the same reference, and none of them repeats findViewById. The DB field's javadoc, "Opened in onCreate before showHistory", stays true because onCreate still runs before onResume.

The per-chat long press keeps its confirmation dialog and its DB.deleteChat(id) call. Instead of restarting, it removes that row's inflated layout from historyLayout and from the tracking list. If the list is now empty, it shows the empty message. Each iteration already has its own final id and its own layout local, and both are effectively final, so the lambda removes the correct row. The lambda still returns true, so a long press never also fires the click.

I also show a short "Chat deleted" toast. Without the restart, the disappearance of one button is the only feedback, and a toast makes it unambiguous.

"Delete all" now checks the tracking list first. If there are no rows, it shows a "There are no chats to delete" toast and skips the dialog. Otherwise it shows the same dialog with the same title and message. On "Yes" it calls DB.deleteAllChats(), clears the views, shows the empty message and confirms with a toast.

I deliberately do not return early from onOptionsItemSelected. The method still falls through to super.onOptionsItemSelected(item) as before, so its return value is unchanged.

The empty message is a plain TextView created in code with centred gravity and some vertical padding. That way no new layout resource or string id is needed. showEmptyHistory only adds it when getParent() is null. This matters because it can be reached from more than one path in a row, such as two confirmed long-press deletes of the last row. Adding a view that already has a parent would throw.

After the cursor loop, showHistory closes the cursor as before. It then shows the empty message if no rows were added, so the doc comment changes from "adds nothing" to "shows a short message instead of buttons".

Here is an example with the table holding ("3", "x") and ("5", "y"). Today the screen shows "On : x" and "On : y". Long-pressing "On : x" and confirming calls deleteChat("3"), finishes the activity and starts it again, and the new instance queries the table and shows only "On : y". With the new code, the same long press calls deleteChat("3") and removes only the "On : x" row from the layout. "On : y" stays where it is, nothing restarts, and a toast says the chat was deleted. Long-pressing "On : y" next empties the tracking list, and the empty message appears in its place.

For an empty table, the present code adds no child at all and still offers a dialog for "delete all". The new code shows the empty message, and "delete all" only shows a toast. Pressing back from HistoryActivity now re-runs showHistory through onResume. The rows are cleared and re-read, so the screen reflects the table as it is at that moment rather than as it was at creation time.

Other things must change with this. The file header comment describes the restart behaviour and has to be rewritten to describe onResume rebuilding the list and in-place deletion. The deleteAll comment about the activity restarting itself also becomes false and is replaced. The new code needs imports for Gravity, View, TextView, ArrayList and List. The onBackPressed confirmation and the add-chat routing through WifiHotspot are left as they are, and the existing test that calls onBackPressed is unaffected.

A test should pin down several things. A freshly created activity with a non-empty table shows one button per row and no empty message. Resuming the activity twice does not duplicate rows. Confirming a long-press delete removes exactly one row and keeps the activity instance alive, with no new activity started. Deleting the last chat, or using "delete all", leaves only the empty message. With an empty table, "delete all" shows a toast and no dialog.

@@ -3,8 +3,9 @@
  * side of a chat to open. showHistory turns each row of the main history table into a button: a
  * tap opens HistoryActivity, and a long press deletes that chat. The add-chat button reads Wi-Fi
  * and hotspot state through WifiHotspot and starts ClientActivity or ServerActivity accordingly.
- * Deletions refresh the list by finishing and restarting this activity rather than editing the
- * views in place.
+ * The list is rebuilt in onResume, so chats saved or removed on other screens show up when the
+ * user comes back. Deletions update the views in place, and a short message stands in for the
+ * list whenever there are no chats.
  */
 package com.solvador.wifimessenger;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,28 +31,48 @@
 import com.solvador.wifimessenger.history.HistoryActivity;
 import com.solvador.wifimessenger.wifi.WifiHotspot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Opened in onCreate before showHistory, which reads from it.
      */
     public DatabaseHandler DB;
     private WifiHotspot wh;
+    /**
+     * The layout that holds the chat list, looked up once in onCreate.
+     */
+    private LinearLayout historyLayout;
+    /**
+     * Chat rows currently shown, so deletions and refreshes touch only what this activity added.
+     */
+    private final List<View> historyRows = new ArrayList<>();
+    /**
+     * Created on first use and shown whenever the list has no chats.
+     */
+    private TextView emptyHistoryText;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.deleteAll) {
-            new android.app.AlertDialog.Builder(this)
-                    .setTitle("Are You sure?")
-                    .setMessage("You want to delete all chats?")
-                    .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        // After every chat is deleted, the activity restarts itself so showHistory
-                        // rebuilds an empty list.
-                        DB.deleteAllChats();
-                        finish();
-                        startActivity(getIntent());
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
+            if (historyRows.isEmpty()) {
+                Toast.makeText(this, "There are no chats to delete", Toast.LENGTH_SHORT).show();
+            } else {
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("Are You sure?")
+                        .setMessage("You want to delete all chats?")
+                        .setPositiveButton("Yes", (dialogInterface, i) -> {
+                            // Every chat is deleted and the list is cleared in place, leaving only
+                            // the empty-history message.
+                            DB.deleteAllChats();
+                            clearHistoryViews();
+                            showEmptyHistory();
+                            Toast.makeText(this, "All chats deleted", Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         }
         if (item.getItemId() == R.id.how_to_use) {
             startActivity(new Intent(MainActivity.this, HowToUseActivity.class));
@@ -96,15 +120,16 @@
     }
 
     /**
-     * Adds one button per row from getMainTableData, reading column 0 as the chat id and column 1
-     * as the label. For example, a row ("3", "x") becomes a button titled "On : x" that opens
-     * HistoryActivity with extra "id" set to "3". An empty table adds nothing, and the cursor is
-     * closed after the loop.
+     * Rebuilds the chat list from getMainTableData, reading column 0 as the chat id and column 1
+     * as the label. Rows added by an earlier call are dropped first, so calling it again does not
+     * duplicate buttons. For example, a row ("3", "x") becomes a button titled "On : x" that opens
+     * HistoryActivity with extra "id" set to "3". An empty table shows a short message instead of
+     * buttons, and the cursor is closed after the loop.
      */
     public void showHistory() {
+        clearHistoryViews();
         @SuppressLint("Recycle")
         Cursor res = DB.getMainTableData();
-        LinearLayout historyLayout = findViewById(R.id.history_Linearlayout);
         while (res.moveToNext()) {
             final String id = res.getString(0);
             String title = "On : " + res.getString(1);
@@ -117,17 +142,21 @@
             i.putExtra("id", id);
 
             btn.setOnClickListener(view -> startActivity(i));
-            // A long press asks for confirmation, then deletes just this chat and restarts the
-            // activity to redraw the list. Returning true consumes the press so the normal click
-            // does not also fire.
+            // A long press asks for confirmation, then deletes just this chat and removes its row
+            // from the list in place. Returning true consumes the press so the normal click does
+            // not also fire.
             btn.setOnLongClickListener(view -> {
                 new android.app.AlertDialog.Builder(MainActivity.this)
                         .setTitle("Are You sure?")
                         .setMessage("You want to delete this chat?")
                         .setPositiveButton("Yes", (dialogInterface, ii) -> {
                             DB.deleteChat(id);
-                            finish();
-                            startActivity(getIntent());
+                            historyLayout.removeView(layout);
+                            historyRows.remove(layout);
+                            if (historyRows.isEmpty()) {
+                                showEmptyHistory();
+                            }
+                            Toast.makeText(MainActivity.this, "Chat deleted", Toast.LENGTH_SHORT).show();
                         })
                         .setNegativeButton("No", null)
                         .show();
@@ -135,8 +164,42 @@
             });
 
             historyLayout.addView(layout);
+            historyRows.add(layout);
         }
         res.close();
+        if (historyRows.isEmpty()) {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Removes the chat buttons and the empty-history message that this activity put into the
+     * history layout, leaving any other children of that layout alone.
+     */
+    private void clearHistoryViews() {
+        for (View row : historyRows) {
+            historyLayout.removeView(row);
+        }
+        historyRows.clear();
+        if (emptyHistoryText != null) {
+            historyLayout.removeView(emptyHistoryText);
+        }
+    }
+
+    /**
+     * Shows a centred message in the history layout while there are no saved chats. The same
+     * TextView is reused across refreshes and is never added twice.
+     */
+    private void showEmptyHistory() {
+        if (emptyHistoryText == null) {
+            emptyHistoryText = new TextView(this);
+            emptyHistoryText.setGravity(Gravity.CENTER);
+            emptyHistoryText.setPadding(0, 48, 0, 48);
+            emptyHistoryText.setText("No chats yet.\nTap the add button to start a new chat.");
+        }
+        if (emptyHistoryText.getParent() == null) {
+            historyLayout.addView(emptyHistoryText);
+        }
     }
 
     @Override
@@ -145,7 +208,8 @@
         setContentView(R.layout.activity_main);
 
         DB = new DatabaseHandler(MainActivity.this);
-        showHistory();
+        historyLayout = findViewById(R.id.history_Linearlayout);
+        // showHistory runs from onResume, which always follows onCreate.
 
         findViewById(R.id.help).setOnClickListener(v -> startActivity(new Intent(MainActivity.this, HowToUseActivity.class)));
 
@@ -187,4 +251,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding here picks up chats saved or deleted while another screen was in front.
+        showHistory();
+    }
+
 }
